The partner test claims that searching keeps only the matching scenario and that filtering on a country the partner does not serve leaves none. Those checks look only at the rows the list has laid out at that moment, so a scenario that should have disappeared goes unnoticed if it sits further down. The positive checks likewise depend on what fits on the screen. Every check on the partner's list should take the whole list into account, and the unserved country should rule out all three scenarios. A tile missing from the services list should fail by naming it.

The partner test takes the list called details_recyclerView and asks text(list, ...) whether a scenario is in it. That helper walks the children the list currently has. A RecyclerView only keeps views for the rows around its visible window, so the question being answered is whether the scenario is laid out right now, which is narrower than whether the partner offers it.

For a positive check that narrowness is only a nuisance: a row too far down gives null, and assertNotNull fails. For a negative check it is a real hole. assertNull(text(list, "Teleconsultation")) passes when the scenario has gone, and passes just as well when it is still in the adapter a little below the window. The comment above promises that the server answers with the matching scenario only, and the check doesn't establish that.

Take a concrete case. Suppose the keyword were ignored and the list still held everything, with "Second opinion" in the first rows and "Diabetes follow-up" past the bottom of the screen. Under the present lines text returns the view for the first and null for the second, so both of those assertions are satisfied by a search that filtered nothing. With a lookup that visits every position, "Diabetes follow-up" comes back as a view and assertNull fails, as it should.

The country filter has the same weakness and a second one. After FR is selected, only the absence of "Second opinion" is checked, although the comment says no scenario is left. A list that dropped that one and kept the other two would pass. I want all three names checked there, each over the whole list, alongside the footer text that is already expected.

The cure is partly present already. The tile helper for the services list scrolls to each position in turn, lets the app idle and looks again until it finds its text. That loop is exactly what the partner's list needs, but it is bound to body_layout and finishes by handing its result to row. I take the loop out as scrollTo, which receives the list and returns the text view or null, and let tile call it. One loop then serves both lists.

I considered making text itself scroll whenever it meets a RecyclerView. I decide against it: text is public, works on any root view, and is a plain look at what is displayed. It is probably called by other tests on whole windows, where moving every list it passes would be a surprising side effect. Keeping the instant look and the full search as two separate helpers also lets a test state which of them it means.

Another option is to query the adapter's data directly. That would tie the test to the adapter's item types and would skip binding, so it would stop checking what a patient reads. Scrolling through positions stays at the level of visible text, the level at which the rest of the test works.

scrollTo always begins at position 0, and that matters because a full search leaves the list somewhere else. An absence check runs to the last position, so a following plain look might miss a row at the top. Since every check on the partner's list goes through scrollTo, none of them depends on where the previous one stopped. The row to click is fetched the same way, so "Diabetes follow-up" is bound and laid out when performClick reaches it.

I keep app.run("idle") inside the loop and don't swap it for a bare looper idle. The tile helper relies on it today, and it probably also gives pending work of the app a chance to finish. The cost is one idle per position for an absence check, which is acceptable for a partner page that probably has only a handful of rows.

An empty list needs no special treatment. With an item count of zero the loop never runs and scrollTo returns null, the right answer for an absence check. For tile it is a failure, and there the present code is unhelpful: it passes the null on to row, where the failure would say nothing of the missing text. An assertNotNull with a message in tile makes the run say, for instance, "No tile shows Clinic". When the tile exists, tile scrolls and returns as it does now.

The new lookup deserves a test of its own, because its whole value lies in a situation the partner's data may not produce. If that page happens to fit on the screen, the old and new lookups agree and nothing shows the difference. So I lay a list of forty rows, each 200 pixels high, over the current screen. That makes 8000 pixels of content, well beyond the height of the screen these tests probably run on.

With the rows named "Service 0" to "Service 39", the expected values are clear. At first text finds "Service 0" and gives null for "Service 39", though the adapter holds it; this pins down the limitation itself. scrollTo then finds "Service 39". After that text gives null for "Service 0", since the top has left the window, and scrollTo still finds it, which proves the restart from the top. Finally scrollTo gives null for "Service 40", which no row carries, so a null really means the whole list was searched.

I build that list on the activity of a signed-in Launch, because scrollTo needs an app to idle and because an attached view gets laid out in the ordinary way. Adding it with addContentView leaves the screen's own content in place underneath, so I don't have to worry about fragments losing their container. The rows are bare text views and need nothing from the server.

Little else has to move. The list variable in the partner test becomes a RecyclerView, which its id suggests it is; that cast is worth confirming on the first run. The two RecyclerView imports come with it, and tile can drop the fully qualified names it spells out today. Other test classes call ServicesTest.tab and ServicesTest.field, and neither changes. The risk that remains is that the stricter checks expose a scenario that has been lingering further down, and in that case the failure would be deserved.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -129,34 +131,76 @@
         tile(app, "Clinic").performClick();
         app.run("idle");
         assertNotNull(text(app.find("cot_user_details_card_name_textview"), "Clinic"));
-        View list = app.find("details_recyclerView");
-        assertNotNull(text(list, "Programs"));
-        assertNotNull(text(list, "Teleconsultation"));
-        assertNotNull(text(list, "Diabetes follow-up"));
+        RecyclerView list = (RecyclerView) app.find("details_recyclerView");
+        assertNotNull(scrollTo(app, list, "Programs"));
+        assertNotNull(scrollTo(app, list, "Teleconsultation"));
+        assertNotNull(scrollTo(app, list, "Diabetes follow-up"));
 
         // searching sends the keyword to the server, which answers with the matching scenario only
         PartnerDetailsFragment details = ReminderOpenTest.fragment(((FragmentActivity) app.current).getSupportFragmentManager(), PartnerDetailsFragment.class);
         app.run("click:action_search").run("type:search_src_text=opinion");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         app.run("idle");
-        assertNotNull(text(list, "Second opinion"));
-        assertNull(text(list, "Teleconsultation"));
-        assertNull(text(list, "Diabetes follow-up"));
+        assertNotNull(scrollTo(app, list, "Second opinion"));
+        assertNull(scrollTo(app, list, "Teleconsultation"));
+        assertNull(scrollTo(app, list, "Diabetes follow-up"));
 
         // a country the partner doesn't serve leaves no scenario and shows the "service not found" footer
         app.run("type:search_src_text=");
         details.setSelectedCountryCode(Collections.singletonList("FR"));
         app.run("idle");
-        assertNull(text(list, "Second opinion"));
-        assertNotNull(text(list, "Can't find your service?"));
+        assertNull(scrollTo(app, list, "Second opinion"));
+        assertNull(scrollTo(app, list, "Teleconsultation"));
+        assertNull(scrollTo(app, list, "Diabetes follow-up"));
+        assertNotNull(scrollTo(app, list, "Can't find your service?"));
 
         // from the partner's details: a scenario opens the opt-in sheet on its opt-in page, a page of the server
         details.setSelectedCountryCode(Collections.singletonList("BE"));
         app.run("idle");
-        row(text(list, "Diabetes follow-up")).performClick();
+        row(scrollTo(app, list, "Diabetes follow-up")).performClick();
         app.run("idle");
         String optIn = shadowOf((WebView) app.find("webview_pdf_webview")).getLastLoadedUrl();
         assertTrue(optIn, app.fetch(new URL(optIn).getPath()).contains("<p>Clinic Desk offers this service. Accept to join it.</p>"));
+    }
+
+    @Test
+    public void aLookupInAListReachesTheRowsOffTheScreen() throws Exception {
+        Launch app = new Launch().signedIn("rows@example.org", "Password-1");
+
+        // forty rows of 200 pixels, more than the screen holds, laid over the current screen
+        RecyclerView list = new RecyclerView(app.current);
+        list.setLayoutManager(new LinearLayoutManager(app.current));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView service = new TextView(parent.getContext());
+                service.setHeight(200);
+                return new RecyclerView.ViewHolder(service) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Service " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        app.current.addContentView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        app.run("idle");
+
+        // a plain look sees the laid out rows only, the lookup goes down to the last row
+        assertNotNull(text(list, "Service 0"));
+        assertNull(text(list, "Service 39"));
+        assertNotNull(scrollTo(app, list, "Service 39"));
+
+        // it starts from the top again wherever the list stands, and finds nothing only when no row has the text
+        assertNull(text(list, "Service 0"));
+        assertNotNull(scrollTo(app, list, "Service 0"));
+        assertNull(scrollTo(app, list, "Service 40"));
     }
 
     @Test
@@ -247,14 +291,23 @@
 
     /** The tile showing this text, once the services list has scrolled to it. */
     static View tile(Launch app, String text) {
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) find(app.find("body_layout"), androidx.recyclerview.widget.RecyclerView.class);
-        TextView tile = null;
-        for (int i = 0; tile == null && i < list.getAdapter().getItemCount(); i++) {
+        TextView tile = scrollTo(app, (RecyclerView) find(app.find("body_layout"), RecyclerView.class), text);
+        assertNotNull("No tile shows " + text, tile);
+        return row(tile);
+    }
+
+    /**
+     * The text view showing exactly this text in the list, scrolled to from the top, or null when no row has it.
+     * Unlike {@link #text}, which sees the laid out rows only, this looks at every row.
+     */
+    static TextView scrollTo(Launch app, RecyclerView list, String text) {
+        TextView found = null;
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             app.run("idle");
-            tile = text(list, text);
-        }
-        return row(tile);
+            found = text(list, text);
+        }
+        return found;
     }
 
     static View find(View root, Class<?> type) {
